The business list loader only handles the happy path. If the response body is not valid JSON, the error is printed and the screen gets no callback at all, so it stays in its loading state. If the list key is missing or null, or the list contains null entries, the filtering loop can throw inside the callback. A failed request can also crash before the error reaches the screen. Every outcome of the request should reach the view: a usable list, possibly empty, or an error. The visible-entry filtering must stay as it is.

Today the success callback does everything inline. It builds a JSONObject from the body, takes `optString("appBankList")`, hands that string to `GsonUtil.fromJsonList`, and walks the result, keeping beans whose `getIsShow()` equals "1". All of it sits inside a try that catches only JSONException. The catch only calls `printStackTrace`, so the view is never told anything when the body cannot be parsed.

There are a few concrete ways this goes wrong. If the key is missing, `optString` returns an empty string. If the value is JSON null, it returns the text "null". Neither is a list, and the Gson helper probably returns null for them, so the for loop throws a NullPointerException from inside the HTTP callback. If the array holds a null element, Gson yields a null bean and `bean.getIsShow()` throws. On the failure side, `onFail` casts `tag` to String. The request is tagged with the activity, so the tag handed back is probably that activity, and the cast would throw before `showError` is reached. `onSuccess` likewise casts `data` to String blindly.

I want parsing to live in one place that returns a list or throws JSONException. The callback then only has to decide between `showAppBusiness` and `showError`. For that I pull the body handling into a private method on the loader class, `parseVisibleBusinesses`. It treats an empty body as a JSONException. It returns an empty list when `object.isNull("appBankList")` is true, which covers both a missing key and a JSON null. It also returns an empty list when the extracted string is empty or the helper returns null. It skips null beans in the filter.

I considered switching to `optJSONArray` and serialising the array myself. I keep `optString` instead. If the server ever sends the list as an encoded string rather than a nested array, `optJSONArray` would quietly return null and the screen would go empty where it works today. `optString` returns the array's own text for a real array and the string itself for an encoded one, so both shapes keep flowing into the Gson helper exactly as now.

For a body that cannot be read at all, the view needs a code for `showError`. `showError` is currently only fed server error codes, so I add a private constant, `PARSE_ERROR_CODE`, and pass it. The view probably falls back to a generic message for codes it does not recognise; that still has to be checked. Even so, an error message is better than a spinner that never ends. The stack trace is still printed, as the file does now.

The failure path changes shape slightly. `handleFail` takes the tag as Object, since it never uses it, and `onFail` passes it through without a cast. `onSuccess` hands over `data` only when it really is a String and passes null otherwise. The parser then turns that into a JSONException, so the view gets the parse error code instead of the callback crashing. `onNetFail`, `cancel` and the request setup stay as they are. The comment about keeping only visible entries moves with the loop into the new method and gains a note about skipping nulls.

Take a body of {"appBankList":[{…show flag "1"…},{…show flag "0"…}]}. The old lines deliver a list of one bean to `showAppBusiness`, and the new lines deliver the same one bean. A body of {"code":0} with no list key currently reaches the for loop with a probably null list and throws. With the change, `isNull` is true and `showAppBusiness` receives an empty list. A body of "not json" currently prints a stack trace and calls nothing on the view. Now it calls `showError("parse_error")`.

Edge cases worth a test are an empty body string, a JSON null value for the key, an empty array, an array containing a null element next to a visible one, and the order of visible beans, which must match the response order because the loop still appends in iteration order. A test should also confirm that nothing is called on a null view, which the early return in `handleSuccess` keeps as before. The failure path should be checked with a non-String tag, to confirm `showError` gets the server's code unchanged. Malformed JSON inside the list, which the Gson helper may raise as an unchecked exception, is not covered by this change and probably deserves a separate look.

The only import needed is `android.text.TextUtils` for the empty-body check, which is platform API. Nothing callers rely on changes. The class name, its no-argument construction, and the `loadAppBusinesses` and `cancel` signatures are untouched, so the business screen keeps creating and using the loader the same way.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvidex.jipai.net.HttpCallBack;
 import com.zalvidex.jipai.net.HttpClient;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class AppBusinessLoaderImpl implements AppBusinessApi {
+    /** Error code handed to the view when the response body cannot be read. */
+    private static final String PARSE_ERROR_CODE = "parse_error";
     Context context;
 
     @Override
@@ -24,35 +27,30 @@
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(activity).url(url).params(params).execute(new HttpCallBack() {
             @Override
             public void onFail(Object tag, String errorCode, String msg) {
-                handleFail((String) tag, errorCode, msg);
+                handleFail(tag, errorCode, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleSuccess((String) data);
+                handleSuccess(data instanceof String ? (String) data : null);
             }
 
             public void handleSuccess(String data) {
-                if (view != null) {
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        String home = object.optString("appBankList");
-                        List<AppBusinessBean> list = GsonUtil.fromJsonList(home, AppBusinessBean.class);
-                        List<AppBusinessBean> beans = new ArrayList<>();
-                        // keep only the entries marked as visible
-                        for (AppBusinessBean bean : list) {
-                            if ("1".equals(bean.getIsShow())) {
-                                beans.add(bean);
-                            }
-                        }
-                        view.showAppBusiness(beans);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (view == null) {
+                    return;
                 }
+                List<AppBusinessBean> beans;
+                try {
+                    beans = parseVisibleBusinesses(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.showError(PARSE_ERROR_CODE);
+                    return;
+                }
+                view.showAppBusiness(beans);
             }
 
-            public void handleFail(String tag, String errorCode, String msg) {
+            public void handleFail(Object tag, String errorCode, String msg) {
                 if (view != null) {
                     view.showError(errorCode);
                 }
@@ -85,4 +83,30 @@
         if (context == null) return;
         HttpClient.cancel(context);
     }
+
+    private List<AppBusinessBean> parseVisibleBusinesses(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("empty response body");
+        }
+        JSONObject object = new JSONObject(data);
+        List<AppBusinessBean> beans = new ArrayList<>();
+        if (object.isNull("appBankList")) {
+            return beans;
+        }
+        String home = object.optString("appBankList");
+        if (TextUtils.isEmpty(home)) {
+            return beans;
+        }
+        List<AppBusinessBean> list = GsonUtil.fromJsonList(home, AppBusinessBean.class);
+        if (list == null) {
+            return beans;
+        }
+        // keep only the entries marked as visible, skipping null elements
+        for (AppBusinessBean bean : list) {
+            if (bean != null && "1".equals(bean.getIsShow())) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 }
